The status, finishFlag and result fields each repeat the same caveat in their Swagger descriptions: the codes are interpreted by each business line, and a new task starts at 0. The sentence is copied by hand into three annotation strings. If someone rewords it in one place, the generated API docs will disagree about the same rule. The caveat should live in one place and be shared by all three descriptions. The rendered documentation text for every field, and the serialized form of the bean, must stay exactly as they are today.

The bean has three byte code fields: status, finishFlag and result. Each carries an @ApiModelProperty description, and each description ends with the same parenthesised caveat, 业务线自定义自己解析; 任务创建时的初始状态默认值为0. Only status continues past it, with a further note that 0 must stay the first state. The caveat is a single rule about how the platform treats these codes, but it is written out three times as literal text. The javadoc above finishFlag and result also repeats the idea in slightly different words.

The risk is drift, not behaviour. These strings feed the generated API documentation and nothing else in the class reads them. A maintainer who changes the wording of the rule, or fixes a typo in it, has to find all three copies. Missing one leaves the docs saying two different things about the same initial value.

Annotation values must be compile-time constants. The natural fix is a private static final String that holds the shared caveat, with each description built by string concatenation around it. The compiler folds those concatenations, so the annotation attribute ends up with exactly the same characters as today. I do not want a helper method or an enum of descriptions, because neither can feed an annotation value. Replacing the three annotations with a custom one would change how Swagger picks up the model, which goes well beyond removing a repeated sentence.

The split points need care. For finishFlag the current value is 结束状态: 1-任务未结束，2-按时结束，3-超时结束 followed by the caveat inside parentheses. The new form is the prefix, then " (", then the constant, then ")". It should yield 结束状态: 1-任务未结束，2-按时结束，3-超时结束 (业务线自定义自己解析; 任务创建时的初始状态默认值为0), identical to now. Result works the same way and still renders as 执行结果:1-正常， 2-异常 followed by the same parenthesised caveat. For status, the caveat is followed by a comma and the longer note, ending with a space before the closing parenthesis. So the constant must not contain the parentheses or that comma, and the status string keeps ", 注意…依据 )" as its own literal tail. That is why the constant holds only the caveat text itself.

Adding a static field does not touch Java serialization. Static fields are not part of the serialized state, and serialVersionUID stays at 4536589989339833704L, so streams from earlier builds still deserialize. The field is private, so nothing outside the class can come to depend on it. No getter, setter or the toString path through StringHelper.toJsonString changes. StringHelper serializes instance state and will probably ignore a static field, as JSON helpers commonly do.

The comments need to match. The class header says each field has a Swagger annotation describing it. That is still true, but it should now say that the three code fields share one note, so the next reader knows where to edit it. I am folding the javadoc on finishFlag and result into wording that points at the shared note instead of restating it. The status javadoc keeps its extra point that shared logic treats 0 as "not started" and that null is not 0, because that part is specific to status.

There are two edge cases. First, the full-width comma and the spacing in the result prefix (1-正常， 2-异常) must be copied exactly, since the goal is byte-identical documentation. Second, the status suffix keeps its trailing space before ")". A careless tidy-up there would change the rendered text, which this refactor must not do.

A test should read the three fields' ApiModelProperty annotations by reflection. It should compare each value() against the full literal strings as they are today. That pins both the shared part and the per-field prefixes and suffixes, so any later change to the constant shows up as a deliberate failure rather than silent drift. A second assertion can check that serialVersionUID is unchanged.

@@ -3,7 +3,9 @@
  * annotation describing each field for the API docs. Callers fill it through the setters and read
  * it through the getters; no method validates, converts or links one field to another. Every field
  * is a boxed or reference type, so any field never set reads as null. toString hands the whole
- * object to StringHelper.toJsonString.
+ * object to StringHelper.toJsonString. The three business-defined code fields (status, finishFlag,
+ * result) build their Swagger descriptions around one shared note, so its wording lives in a
+ * single place.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -22,6 +24,13 @@
      * changing it makes those streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4536589989339833704L;
+
+    /**
+     * Shared caveat for the business-defined code fields: each business line interprets the codes
+     * itself and a newly created task starts at 0. Concatenated into the descriptions of status,
+     * finishFlag and result, so the rendered documentation text stays the same for each field.
+     */
+    private static final String CUSTOM_CODE_NOTE = "业务线自定义自己解析; 任务创建时的初始状态默认值为0";
 
     @ApiModelProperty(value = "任务Id")
     private Long id;
@@ -50,10 +59,11 @@
     private String createTaskRule;
 
     /**
-     * Per its description, business lines define their own codes, but 0 must stay the initial
-     * value because shared logic treats 0 as a task not yet started. A null here is not 0.
-     */
-    @ApiModelProperty(value = "状态: 0-待接单，1-待执行，2-执行中，3-结束 (业务线自定义自己解析; 任务创建时的初始状态默认值为0, 注意业务线各模块自定义该字段的枚举值时请确保0就是任务的最初始值, 抽象代码这边将状态值0作为判断未开始任务的依据 )")
+     * Uses the shared CUSTOM_CODE_NOTE, and adds that 0 must stay the initial value because
+     * shared logic treats 0 as a task not yet started. A null here is not 0.
+     */
+    @ApiModelProperty(value = "状态: 0-待接单，1-待执行，2-执行中，3-结束 (" + CUSTOM_CODE_NOTE
+            + ", 注意业务线各模块自定义该字段的枚举值时请确保0就是任务的最初始值, 抽象代码这边将状态值0作为判断未开始任务的依据 )")
     private Byte status;
 
     @ApiModelProperty(value = "业务类型")
@@ -82,15 +92,15 @@
     private Long endTime;
 
     /**
-     * The codes are interpreted by each business line; this bean only stores the byte.
-     */
-    @ApiModelProperty(value = "结束状态: 1-任务未结束，2-按时结束，3-超时结束 (业务线自定义自己解析; 任务创建时的初始状态默认值为0)")
+     * Codes follow the shared CUSTOM_CODE_NOTE; this bean only stores the byte.
+     */
+    @ApiModelProperty(value = "结束状态: 1-任务未结束，2-按时结束，3-超时结束 (" + CUSTOM_CODE_NOTE + ")")
     private Byte finishFlag;
 
     /**
-     * As with finishFlag, the meaning of each code is left to the business line.
-     */
-    @ApiModelProperty(value = "执行结果:1-正常， 2-异常 (业务线自定义自己解析; 任务创建时的初始状态默认值为0)")
+     * Codes follow the shared CUSTOM_CODE_NOTE; this bean only stores the byte.
+     */
+    @ApiModelProperty(value = "执行结果:1-正常， 2-异常 (" + CUSTOM_CODE_NOTE + ")")
     private Byte result;
 
     /**
